A failed cross-border transfer check does not always reach the user as a usable error. If the received amount is empty or not a number, the check throws at its caller and the view is never told. If the server refuses a transfer without giving a message, the error text is just "null".

Every such failure should arrive through the view's normal error callback with a readable reason. An unreadable or non-finite amount should be reported without contacting the server or showing the loading dialog. A refusal with a missing or blank message should state its status and code. Valid amounts and server-supplied messages must behave as they do now.

The presenter has one intended route for failures: a `ResponseObserver` whose `error` method passes a `BaseException` to `view?.onActionError`. Two kinds of failure do not use that route properly. The first never gets onto it, and the second gets onto it with nothing useful to say. Both come from the same check, and the user sees both as a transfer that fails without explanation, so I treat them together.

The first problem is `receivedAmount.toDouble()`. It is an argument of `CrossboderTransferInfoRequest`, so it is evaluated while the request is being built, before any stream exists. When the text is not a number, the `NumberFormatException` leaves `checkCrossboderTransferInfo` directly, and the observer has not even been created at that point. `CrossborderTransactionFragment` constructs this presenter with itself as the view, so the exception probably surfaces in a UI handler and may well bring the screen down. I still have to check whether the fragment filters the amount first, but the presenter should not depend on that.

The second problem is `it.message.toString()` in the refusal branch. Kotlin defines `toString()` on a null receiver as the string "null", so a refusal without a message produces an `IllegalStateException` whose text is the word null. A blank message is no better, because the error then says nothing at all. The status and code that caused the refusal are both at hand there, and neither is used.

For the amount, I parse before building the request and send a failure to the observer myself. The observer therefore has to exist earlier, so its creation moves to the top of the method with its body unchanged. I call `observer.onError` instead of `view?.onActionError` because the view expects a `BaseException`, and translating a plain throwable into one is evidently the job of `ResponseObserver`. I use `IllegalStateException`, the type the refusal branch already throws, so both failures should be translated in the same way. How that class words the final error is worth confirming, since the message is only useful if it survives the translation.

One alternative is to defer the parsing into the stream, so that the exception travels down it naturally. That would also run the loading dialog for an input that can be rejected immediately, and it would need a new source in front of the repository call. Another is to wrap the method body in a try/catch, but that would catch more than the amount and still leave the `NumberFormatException` wording to be replaced. An explicit check with an early return is smaller and states the rule clearly.

The rule itself stays narrow. `toDoubleOrNull` gives the same value as `toDouble` for text that parses, so "12.5" still puts 12.5 in the request. On top of that I refuse non-finite values, because "NaN" parses today and is not an amount anyone can transfer. I do not refuse zero or negative numbers: they reach the server now, and a caller might pass zero on purpose. I also do not try to interpret a comma, because "1,500" can mean two very different sums depending on the locale, and guessing is wrong where money is involved.

Take "12,5" as the received amount. Under the present lines `toDouble()` throws and the view hears nothing. Under the new lines `parseReceivedAmount` returns null, the observer receives "The received amount is not a valid number: 12,5", and the method returns before the repository is called. An empty string follows the same path with the text "The received amount is missing".

Now take a reply with status 1, code "MSG_FAIL" and a null message. At present the error text is "null", and afterwards it is "The transfer check was refused (status 1, code MSG_FAIL)". A reply with a real message keeps that message exactly. If the code or status is itself null, the text says "unknown" in its place, so the word null does not come back by another door. The condition that decides on a refusal is untouched.

Tests should pin the amount cases first: "", "12,5" and "NaN" each give one `onActionError`, with no repository call and no `showLoading` or `hideLoading`, while "12.5" is sent as 12.5. The refusal cases are a null message, a blank message and a real one. One timing detail matters to callers: the amount error arrives synchronously, before `checkCrossboderTransferInfo` returns. Nothing is passed to `startSubscription` in that case, because there is no subscription to manage.

@@ -3,7 +3,8 @@
  * Transaction for the view. The request is built from the caller's input. The reply is validated,
  * then filled in with the signed-in user's name and msisdn plus the PIN. The loading dialog
  * brackets the whole call, and results reach the view through a ResponseObserver: a transaction on
- * success, a BaseException otherwise.
+ * success, a BaseException otherwise. An amount that is not a finite number is reported the same
+ * way, but before any request is made and without the loading dialog.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.crossborder
 
@@ -27,19 +28,42 @@
         content: String,
         pinCode: String
     ) {
+        val observer = object : ResponseObserver<Transaction>() {
+            override fun error(error: BaseException) {
+                view?.onActionError(error)
+            }
+
+            // A null value is ignored, so the view gets no callback at all.
+            override fun success(value: Transaction?) {
+                value?.let {
+                    view?.onCheckTransferInfoSuccess(it)
+                }
+            }
+        }
+
+        val amount = parseReceivedAmount(receivedAmount)
+        if (amount == null) {
+            // Goes through the observer, so the view gets it like any other failed check.
+            observer.onError(IllegalStateException(describeInvalidAmount(receivedAmount)))
+            return
+        }
+
         val observable = accountRepository.getCrossborderTransferInfo(
             CrossboderTransferInfoRequest(
                 qrCode,
-                receivedAmount.toDouble(),
+                amount,
                 currencyTransfer,
                 content
             )
         )
             .map {
                 // Both checks must pass, status 0 and code MSG_SUCCESS; any other reply ends the
-                // stream with an error carrying the server message, so no transaction is emitted.
+                // stream with an error, so no transaction is emitted. The error carries the server
+                // message, or the status and code when the server gives no message.
                 if (it.status != 0 || it.code != "MSG_SUCCESS") {
-                    throw IllegalStateException(it.message.toString())
+                    throw IllegalStateException(
+                        describeRefusal(it.status, it.code, it.message?.toString())
+                    )
                 }
                 val userInfo = authenticationRepository.getUserInfo()
                 val transaction: Transaction = Transaction.buildDefaultTransaction(it)
@@ -60,19 +84,23 @@
                 view?.hideLoading()
             }
 
-        val observer = object : ResponseObserver<Transaction>() {
-            override fun error(error: BaseException) {
-                view?.onActionError(error)
-            }
-
-            // A null value is ignored, so the view gets no callback at all.
-            override fun success(value: Transaction?) {
-                value?.let {
-                    view?.onCheckTransferInfoSuccess(it)
-                }
-            }
-        }
         observable.subscribeWith(observer)
         startSubscription(observer)
     }
+
+    // Null when the text is not a number, or is one that cannot be an amount (NaN, infinity).
+    // Zero and negative amounts are left for the server to judge.
+    private fun parseReceivedAmount(receivedAmount: String): Double? =
+        receivedAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun describeInvalidAmount(receivedAmount: String): String =
+        if (receivedAmount.isBlank()) {
+            "The received amount is missing"
+        } else {
+            "The received amount is not a valid number: $receivedAmount"
+        }
+
+    private fun describeRefusal(status: Int?, code: String?, message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "The transfer check was refused (status ${status ?: "unknown"}, code ${code ?: "unknown"})"
 }
